MocarOpenCity carries the centre coordinates of an open city, but nothing in it can say which open city a given position belongs to. Any screen that wants to preselect a city has to write its own distance search, and may pick an entry whose coordinates never arrived.

Given a list of open cities and a latitude and longitude, it should be possible to get the city with the nearest centre, optionally only within a maximum distance in metres. Cities without a usable centre must be ignored, and no match should give null. Existing JSON reading, writing and location behaviour must stay unchanged.

MocarOpenCity holds centreLng and centreLat and exposes them in two ways: as plain fields, and as the Location that NearbyItem requires. Its companion builds the empty value and writes the fields to JSON. None of this relates a city to a position. A caller who knows where the user is and has the list of open cities must work out the distance, the comparison and the treatment of bad entries alone.

The bad entries are the part most easily missed. The header says that absent keys keep their defaults, and empty is built with 0.0 for both coordinates, so the parse defaults are probably the same zeros. A city that arrives without a centre therefore looks like a real place off the coast of Africa. A simple loop over the list would treat it as a candidate, and the knowledge that zero means "not supplied" belongs in this class, not in each caller.

I will put the search in the companion and call it nearest. It takes the list, a latitude, a longitude and an optional maxDistance in metres. MocarOpenCityResponse already calls MocarOpenCity.arrayAdapter() to serialize its list, so list-level work through the companion is an established pattern for this type. Latitude comes before longitude in the parameters, which matches the Location constructor call, although the class's own constructor has them the other way round. Because both are Double, the compiler cannot catch a swap, so the comment on the function has to state the order.

The companion is also the safer place because the class is Serializable. Unless a serialVersionUID is declared, the JVM derives one from the non-private members, among other things, so a new public method on the instance would change it and could make previously serialized objects unreadable. Functions declared in the companion are compiled into the companion's own class, and a private const val becomes a private static field, which that computation leaves out. The constructor properties stay as they are, so copy and destructuring are unaffected too.

For the distance I use the haversine formula on centreLat and centreLng rather than going through location. That property carries a coordinate type read from locationProvider at construction, and two instances built at different times might carry different types. Whether Location offers its own distance function would still have to be checked, and I don't want the result to depend on it. The consequence is that the point must be in the same coordinate system as the centres, and the comment says so. A flat comparison of degree differences would be shorter, but it overstates east-west distances away from the equator and could not honour a limit in metres.

Take a city with centre latitude 31.2 and longitude 121.5, another at 30.3 and 120.2, and a point at 31.0 and 121.0. Today there is no call that answers the question. With nearest, the distances come out at roughly 53 km and 109 km, so the first city is returned whatever the list order. With maxDistance set to 50000.0 neither qualifies and the result is null.

Now take the point at latitude 1.0 and longitude 1.0, with a list that holds empty and a city at 5.3 and -4.0. The zero centre is only about 157 km away and the real city more than 700 km, so an unchecked loop would return empty. The new search skips empty and returns the real city. I skip an entry when either coordinate is exactly 0.0, not only when both are, because a single missing key puts the city on the equator or the prime meridian. The price is that a real centre given as exactly zero on one axis would be ignored, which I accept as very unlikely.

The remaining edge cases follow from the comparison. An empty list gives null. On a tie the earlier city wins, because a later one must be strictly closer. A distance equal to maxDistance still counts. A NaN coordinate in the given point yields a NaN distance to every city, which fails the limit check, so the result is null rather than an arbitrary city. I also cap the value under the square root at 1.0, since rounding for nearly opposite points could otherwise push asin out of its domain.

Tests should pin down the two examples, the inclusive limit, the tie order, a city with only one coordinate missing, and a pair of points on either side of the 180 degree meridian. The JSON fields written by serializeFields and the way location is built stay as they are. The header and the comment on location each gain a sentence, so that a reader learns that the search exists and that it does not use location.

@@ -2,7 +2,8 @@
  * Holds one open city with its code, name and centre coordinates, reads it from a JSON object key
  * by key and writes it back, and exposes the centre as the Location that NearbyItem requires. Keys
  * may come in any order; absent ones keep the defaults set before the loop, and unknown ones are
- * logged and skipped.
+ * logged and skipped. It also picks, from a list of cities, the one whose centre is nearest to a
+ * given point.
  */
 package com.bridevo.mocar.mocar.data
 
@@ -14,6 +15,11 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.Serializable
 import kotlin.jvm.JvmField
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.zaldafen.kotlinparsergenerator.JsonAdapterGlobalConfig
 import org.zaldafen.kotlinparsergenerator.ObjectJsonAdapter
 
@@ -24,6 +30,8 @@
     @JvmField val centreLat: Double,
 ) : Serializable, NearbyItem {
     companion object : ObjectJsonAdapter<MocarOpenCity>() {
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
 
         override val empty = MocarOpenCity("", "", 0.0, 0.0)
 
@@ -65,12 +73,47 @@
             jg.writeNumberField("centreLng", t.centreLng)
             jg.writeNumberField("centreLat", t.centreLat)
         }
+
+        /**
+         * Returns the city whose centre is nearest to the given point, or null when no city with a
+         * known centre lies within maxDistance metres. Latitude comes first, and the point must be
+         * in the same coordinate system as the centres. On a tie the earlier city wins.
+         */
+        fun nearest(
+            cities: List<MocarOpenCity>,
+            lat: Double,
+            lng: Double,
+            maxDistance: Double = Double.MAX_VALUE
+        ): MocarOpenCity? {
+            var result: MocarOpenCity? = null
+            var resultDistance = maxDistance
+            for (city in cities) {
+                // 0.0 is what an absent key leaves behind, so such a centre is not a real place.
+                if (city.centreLat == 0.0 || city.centreLng == 0.0) continue
+                val distance = distanceToCentre(city, lat, lng)
+                if (distance < resultDistance || (result == null && distance == resultDistance)) {
+                    result = city
+                    resultDistance = distance
+                }
+            }
+            return result
+        }
+
+        /** Great-circle distance in metres, by the haversine formula. */
+        private fun distanceToCentre(city: MocarOpenCity, lat: Double, lng: Double): Double {
+            val sinLat = sin(Math.toRadians(city.centreLat - lat) / 2)
+            val sinLng = sin(Math.toRadians(city.centreLng - lng) / 2)
+            val cosines = cos(Math.toRadians(lat)) * cos(Math.toRadians(city.centreLat))
+            val a = sinLat * sinLat + cosines * sinLng * sinLng
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(a, 1.0)))
+        }
     }
 
     /**
      * This is computed once per instance, including empty, so the coordinate type is whatever
      * locationProvider reports at construction; Location gets latitude first although the
-     * constructor lists longitude first.
+     * constructor lists longitude first. The nearest search does not use this property; it reads
+     * centreLat and centreLng directly.
      */
     override val location: Location = Location(centreLat, centreLng, locationProvider.currentCoordinateType())
 }
